After a voice resend uploads successfully, the messages in the open chat list can disagree with what was saved. The resent entity gets the upload result as its content and is stored that way, but a list message matched by the uploaded file's path only receives the new send flag. If that list message is a separate object, it keeps its old content, even when it is marked as sent. Matching list messages should end up with the same content and flag as the saved entity, including when the upload works but the send fails. A failed upload must still leave content alone.

When the upload succeeds, onResult puts the returned string into the entity with setContent, and later sets the send flag and saves that entity through TeamMessageDao. It then walks the chat list under the lock and looks for messages whose path equals the path of the uploaded file. For each match it sets the flag to 2 or 1 and posts to activeHandler if there is one. The content never takes part in that second step, so the saved entity and the list message can part ways on exactly the field the upload was meant to change.

Whether that shows depends on whether the list holds the very object that was resent. If it does, the earlier setContent already reached it and nothing is wrong. If it holds another instance for the same message, only the flag arrives. The loop finds its targets by path and sets the flag again on each of them, which would be pointless if they were always the same object, so separate instances are probably expected here. I would still check how the list and the entity are filled, but the outcome should not depend on that.

Take an entity with the path /voice/a.amr and the content "old", a separate list message with the same path and content, and a callback of onResult(true, "up/17") where sending returns true. Today the entity is saved with content "up/17" and flag 2, while the list message ends with content "old" and flag 2. It claims to be sent and yet carries content that was not what went out. With the change, the list message also ends with "up/17" and flag 2, and the handler post that follows announces a message that agrees with the saved one.

The second case worth spelling out is an upload that works followed by a send that returns false or throws. The entity is then saved with content "up/17" and flag 1, because its content is replaced before the send is attempted. The list message should mirror that, so the condition for copying content has to be uploaded and not sent. Tying it to sent would leave the same mismatch in place for every failed send, where the list would hold "old" with flag 1 against a saved "up/17" with flag 1.

A failed upload has to stay as it is. The entity keeps its old content in that case, and whatever string comes with the callback is not meant as content. Guarding the copy with uploaded keeps the list on the same rule: for onResult(false, "x") the list message keeps "old" and gets flag 1, both now and afterwards.

I considered replacing the list element with the entity itself, which would bring every field in line at once. But the loop deliberately handles several messages at one path, and putting one object in each of those positions would merge messages that may differ in other fields. Copying the two fields this callback produces is narrower and safe. Where the list message is the entity itself, setting the same values a second time changes nothing. Two matches at one path refer to the same audio file, so the same upload result is right for both.

The loop currently fetches and casts the list element anew for each use, and one more field would add yet another of those long lookups. I read the element once per pass into a local and work on that, which also makes it plain that the path check, the content and the flag all concern one message. The flag is worked out once as well, so the entity and the list messages cannot drift apart. The content has to be set before the handler post, so that the receiver finds the finished message. The empty path check, the path comparison and one post per match stay, and the comments that speak only of the flag need to mention the content too.

Callers are unaffected: VoiceUploadRunnable passes new VoiceUploadCallback(this, file) to the upload call, and neither the constructor nor onResult changes shape. A test should use a list message that is a different object from the entity and pin three outcomes: upload and send both succeed, upload succeeds but send fails, and upload fails. It should also include a message at another path, which must keep both its content and its flag, and two messages at the uploaded path, which must both be updated with one post each.

@@ -1,8 +1,9 @@
 /*
  * Completes a voice resend after FileUploader returns. On a successful upload, the returned string
- * becomes the entity's content and sendToServer is called. The resulting flag is saved through
- * TeamMessageDao, then copied to each list message whose path equals the uploaded file's path,
- * with one handler post per match.
+ * becomes the entity's content and sendToServer is called. The entity is saved through
+ * TeamMessageDao with the resulting flag. The flag, and after a successful upload the new content,
+ * are then copied to each list message whose path equals the uploaded file's path, with one
+ * handler post per match.
  */
 package unnamed;
 
@@ -39,6 +40,7 @@
     if (uploaded)
     {
       // Content is replaced only when the upload succeeded; a failed upload keeps the old content.
+      // The matching list messages follow the same rule below.
       this.parent.parent.entity.setContent(result);
       try
       {
@@ -51,7 +53,8 @@
     }
     // A failed upload or an exception from sending leaves sent false, giving flag 1; the entity
     // is saved either way.
-    this.parent.parent.entity.setSendFlag(sent ? 2 : 1);
+    int sendFlag = sent ? 2 : 1;
+    this.parent.parent.entity.setSendFlag(sendFlag);
     TeamMessageDao.saveTeamMessage(this.parent.parent.entity, PublicChatActivity.getFcid(this.parent.parent.activity), PublicChatActivity.getActivity(this.parent.parent.activity));
     synchronized (PublicChatActivity.getLock())
     {
@@ -60,18 +63,21 @@
         int j = PublicChatActivity.getMessages(this.parent.parent.activity).size();
         if (i >= j)
           break;
+        TeamMsgEntity entry = (TeamMsgEntity)PublicChatActivity.getMessages(this.parent.parent.activity).get(i);
         // Entries with an empty path are skipped. For example, two entries at the uploaded file's
-        // path both get the flag, and each produces its own handler post.
-        if (!TextUtils.isEmpty(((TeamMsgEntity)PublicChatActivity.getMessages(this.parent.parent.activity).get(i)).getPath()))
+        // path both get the flag and any uploaded content, and each produces its own handler post.
+        if (!TextUtils.isEmpty(entry.getPath()))
         {
-          String str = ((TeamMsgEntity)PublicChatActivity.getMessages(this.parent.parent.activity).get(i)).getPath();
+          String str = entry.getPath();
           String path = this.file.getPath();
           if (str.equals(path))
           {
-            if (sent)
-              ((TeamMsgEntity)PublicChatActivity.getMessages(this.parent.parent.activity).get(i)).setSendFlag(2);
-            else
-              ((TeamMsgEntity)PublicChatActivity.getMessages(this.parent.parent.activity).get(i)).setSendFlag(1);
+            // The entry may be a different object from the saved entity, so it needs the content
+            // as well. This depends on the upload, not on the send: the entity is saved with the
+            // uploaded content even when sending failed.
+            if (uploaded)
+              entry.setContent(result);
+            entry.setSendFlag(sendFlag);
             if (PublicChatActivity.activeHandler != null)
               PublicChatActivity.activeHandler.sendMessage(Message.obtain(msg));
           }
